The alignment screen tests check a single drag followed by done, and a save into a missing folder. Two things go unchecked. After a failed save, nothing shows that the screen also refrains from moving on to the next activity, or that no output file appears. Nothing covers a second drag either: the photo should keep its earlier offset, and dragging alone must not write the output or open the next screen. Please extend the tests to cover these cases, so that a regression in either path fails a test.

The first test starts the alignment activity on a 320x320 surface. It drags from (160, 160) to (170, 165) and asserts that the first overlay's centre moves by (+10, +5) within a 1e-3 tolerance. Then it clicks done and checks three things: the output file has content, the next started activity is the editor, and its first INTENT_FILES entry is that file. The second test points the output at "missing/out.jpg" under the temporary root and clicks done. It asserts only that the progress view is gone, the activity is not finishing, and the latest toast reads "Image is not saved".

This leaves two gaps, and both sit close to what the file already tests. The failure test never asks whether the screen still tries to continue. A save path that shows the toast, hides the progress view, and then starts the destination activity anyway would pass today. So would one that leaves a partial file behind. The first test also drags only once, measured from a freshly recorded centre. A second gesture that resets the overlay, or that measures its delta from the original touch-down point instead of from its own, would go unnoticed. The same is true of code that writes the output or starts the next screen as soon as a drag ends.

For the failure case I want to keep the output File in a local, the way the first test does with out, so the test can assert afterwards that it does not exist. I also want to assert that getNextStartedActivity() on the activity's shadow returns null. That call already appears in the first test through shadowOf, so it is a known Robolectric API here. Checking null needs assertNull, and the static imports have to gain it. I prefer these checks over, for example, asserting that the missing folder was not created, because they describe what a user would see: no new screen and no file.

For the drag case, a separate test reads more clearly than growing the first one. The first test pins down the one-gesture mapping and the successful hand-off, and mixing in a second gesture would blur what a failure means. The new test builds the same intent and records the overlay centre. It then performs two complete down/move/up gestures. The first goes from (160, 160) to (170, 165). The second starts where the first ended, at (170, 165), and moves to (166, 177). The second gesture begins on the photo's new position, so it should still hit the photo, assuming the photo covers the surface as it probably does for a single input.

With the expected one-to-one mapping, the first gesture contributes (+10, +5) and the second (−4, +12). The centre should therefore end at x + 6 and y + 17. If the overlay were reset on the second touch-down, the centre would end at x − 4 and y + 12. If the second delta were measured from (160, 160) instead, it would be (+6, +17) on top of the first, giving x + 16 and y + 22. Both wrong answers are far outside the 1e-3 tolerance the file already uses, so the assertion can tell them apart.

That same test also checks, before done is pressed, that out does not exist and that no activity has been started. The file's description of the flow is that done triggers the save. So a drag, even after kit.idle(), should probably leave the output untouched. This test documents that expectation without clicking done, and keeps the success path in the first test.

The header comment at the top describes exactly two tests and what each checks, so it has to change. It should mention the new checks in the failure test and the third test's purpose, so that the summary stays true.

Edge cases: the missing-folder test must still fail the save for the same reason. The folder is never created, so asserting the file does not exist matches its existing comment. Neither test loosens any existing assertion. The success test is untouched, and the failure test keeps its three checks while gaining two. No production names change, and the tests use only EditorKit calls that the file already makes.

@@ -3,8 +3,10 @@
  * one red input photo and an output file. The first test drags the photo and presses done. It
  * checks that the first overlay moves by the touch delta, that the output is written, and that the
  * destination activity is started with that file. The second test saves into a folder that does
- * not exist and checks that the screen stays open, with the progress view hidden and a failure
- * toast shown. TemporaryFolder gives each test its own files.
+ * not exist and checks that the screen stays open, with the progress view hidden, a failure toast
+ * shown, no output file left behind and no next activity started. The third test makes two drags
+ * in a row and checks that their offsets add up, and that nothing is saved or started before done
+ * is pressed. TemporaryFolder gives each test its own files.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,8 @@
     @Test
     public void aSaveThatCannotBeWrittenFreesTheScreen() throws Exception {
         // The missing folder is never created, so out.jpg cannot be written inside it.
-        Intent intent = EditorKit.intent(PhotoAlignmentBaseActivity.class, new File(tmp.getRoot(), "missing/out.jpg"), false,
+        File out = new File(tmp.getRoot(), "missing/out.jpg");
+        Intent intent = EditorKit.intent(PhotoAlignmentBaseActivity.class, out, false,
                 EditorKit.photo(tmp.getRoot(), "in.jpg", Color.RED))
                 .putExtra("INTENT_DEST_ACTIVITY", PhotoEditorBaseActivity.class);
         EditorKit kit = EditorKit.start(intent, 320, 320);
@@ -84,5 +88,35 @@
         assertEquals(View.GONE, kit.activity.findViewById(R.id.process_tv).getVisibility());
         assertFalse(kit.activity.isFinishing());
         assertEquals("Image is not saved", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no file behind and does not move on to the next screen.
+        assertFalse(out.exists());
+        assertNull(shadowOf(kit.activity).getNextStartedActivity());
+    }
+
+    /** Two drags in a row add up, and dragging alone neither saves nor moves on. */
+    @Test
+    public void successiveDragsAddUpBeforeSaving() throws Exception {
+        File out = new File(tmp.getRoot(), "out.jpg");
+        Intent intent = EditorKit.intent(PhotoAlignmentBaseActivity.class, out, false,
+                EditorKit.photo(tmp.getRoot(), "in.jpg", Color.RED))
+                .putExtra("INTENT_DEST_ACTIVITY", PhotoEditorBaseActivity.class);
+        EditorKit kit = EditorKit.start(intent, 320, 320);
+        Overlay photo = kit.surface.overlays.get(0);
+        float x = photo.getCenterX(), y = photo.getCenterY();
+
+        // First drag (+10, +5), then a second one starting where the first ended (-4, +12).
+        EditorKit.touch(kit.surface, MotionEvent.ACTION_DOWN, 160, 160);
+        EditorKit.touch(kit.surface, MotionEvent.ACTION_MOVE, 170, 165);
+        EditorKit.touch(kit.surface, MotionEvent.ACTION_UP, 170, 165);
+        EditorKit.touch(kit.surface, MotionEvent.ACTION_DOWN, 170, 165);
+        EditorKit.touch(kit.surface, MotionEvent.ACTION_MOVE, 166, 177);
+        EditorKit.touch(kit.surface, MotionEvent.ACTION_UP, 166, 177);
+        kit.idle();
+        assertEquals(x + 6, photo.getCenterX(), 1e-3f);
+        assertEquals(y + 17, photo.getCenterY(), 1e-3f);
+
+        // Only done saves and starts the next screen; dragging alone does neither.
+        assertFalse(out.exists());
+        assertNull(shadowOf(kit.activity).getNextStartedActivity());
     }
 }
